After opening a project from the share-gift list and taking its red envelope on the details screen, going back shows exactly the same rows as before. Both lists are only loaded once, when the view is created. The screen should refresh its activities and projects after returning from a project's details, so the user sees the current state without reopening the screen.

Right now the presenter is created and started once, in onCreateView, and nothing asks it to load again. A project row's click goes through openProject, which builds a FragmentUriRequest to "/start_project_details" with the projectId extra and hands it to Router.startUri. The class comment says the envelope is taken on that details screen. When the user comes back, the fragment is only resumed, not recreated, so showActivities and showGiftProjects are not called again and the rows stay as they were. Example: the list shows projects p1 and p2. The user taps p1 and takes its envelope. Today the user comes back to p1 and p2 unchanged. After the change, presenter.start() runs again on resume and showGiftProjects receives whatever the presenter now loads. That is probably just p2, if the source drops projects whose envelope is gone, or p1 with updated content.

The redraw side is already in place. Both show methods call removeAllViews before adding rows, and the comment in showActivities says a second delivery replaces the rows instead of adding to them. So a reload only has to trigger the presenter again. I assume presenter.start() is safe to call more than once and simply loads again. That is probably so, since it only fetches and delivers, but it still has to be checked against the presenter.

I could move presenter.start() into onResume and drop it from onCreateView. That would also reload after the share sheet closes, after the screen is unlocked, or after any other interruption, and each of those costs a network round trip for no reason. Instead I use a private flag, reloadOnResume. openProject sets it just before starting the route, and an onResume override checks it, clears it and calls presenter.start(). The first load stays in onCreateView. On the first resume after creation the flag is false, so the first load does not run twice. Returning from a share also leaves the rows alone.

Edge cases. The flag is cleared before starting the presenter, so a fast second resume does not load twice. If the route fails to open, the flag stays set and the next resume does one reload that was not strictly needed, which is harmless. presenter is always non-null in onResume, because onCreateView assigns it before the fragment can resume. The field, the flag and the override are all private or inherited, so the caller that gets the fragment through newInstance sees no difference in construction. No existing comment becomes false: the header still says a project row routes to the details screen with its id.

A test should check three things. The first resume after onCreateView does not call presenter.start() a second time. After a project row click and a pause/resume cycle, start() is called exactly once more. After a share click and a pause/resume cycle, it is not called.

@@ -41,6 +41,12 @@
     public LinearLayout activitiesLayout;
     public LinearLayout projectsLayout;
     public ShareGiftPresenter presenter;
+
+    /**
+     * Set when a project row opens the details screen, where that project's envelope may be
+     * taken. The next resume reloads both lists so they show what happened there.
+     */
+    private boolean reloadOnResume;
 
     public static ShareGiftListFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,11 +110,25 @@
         return row;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in onCreateView. Later resumes reload only after a project's
+        // details screen was opened, so coming back from anywhere else keeps the rows as they
+        // are. The show methods clear their containers, so the reload replaces the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.start();
+        }
+    }
+
     private void openProject(String projectId) {
         // The request starts from this fragment. The details screen receives the id under the
         // extra key projectId.
         DefaultUriRequest request = new FragmentUriRequest(this, "/start_project_details");
         request.putExtra("projectId", projectId);
+        // The envelope may be taken on the details screen, so refresh the lists on return.
+        reloadOnResume = true;
         Router.startUri(request);
     }
 }
